The four-slot integer array behind the float sliders has one rule: the third value may never be larger than the second. The third-slot setter enforces this, but the second-slot setter does not. If a user lowers the second value below the current third, the state ends up holding a third value larger than the second, and nothing corrects it until the third slider is touched again. Writes to either slot should leave the state consistent, with the third value pulled down to the new second value when needed.

Branches 7 to 10 of `invoke` each take a Float, truncate it to an int, and store a fresh four-element array into the state, copying the other three slots from the current value. Branch 9 is the only one with a rule. If the incoming value is at least the stored second entry, the third slot becomes that second entry. Otherwise it becomes the truncated value. The comment above that line says so outright: the third entry may not exceed the second one. Branch 8 writes the second slot and copies slots 0, 2 and 3 unchanged, without ever looking at the third.

That is the gap. The rule is only checked when the third slot moves, so moving the other side of the comparison can break it. Take slots [1, 10, 8, 4] and call a branch 8 setter with 5.0. Today the stored array is [1, 5, 8, 4], and the third entry is above the second. It stays that way until someone moves the third slider, and whatever reads the array meanwhile sees an inconsistent pair. With the fix, the same call stores [1, 5, 5, 4]. Raising the second value behaves as before: 12.0 on [1, 10, 8, 4] gives [1, 12, 8, 4] either way.

I want one piece of logic for the cap instead of two hand-written ternaries that could drift apart. So I add a private static helper, `capThirdSlot`, that builds the four-slot array from four ints and stores `Math.min(third, second)` in the third position. Branch 8 passes the new second value and the current third. Branch 9 passes the current second and the truncated new third. Both paths then enforce the rule the same way. The helper is private, and the constructor, fields and branch numbers do not change, so every existing `new StateFieldSetter(state, n)` call keeps working as it does now.

Moving branch 9 onto the helper must not change what it stores for normal input. The current code compares the raw float, not the truncated value, with the second entry. The helper truncates first and then takes the minimum. For an integer second value s, any v >= s truncates to something >= s, because truncation toward zero never drops a non-negative value below its floor, and it raises a negative one. So the minimum gives s exactly when the old ternary did. When v < s, the truncated value is at most s, and the minimum returns the truncated value, as before. Concretely, with [a, 10, c, d]: 12.4 truncates to 12 and is capped to 10, 7.9 stores 7, and 10.0 stores 10. These are the results the existing comment lists, so I only reword that comment to match the truncate-then-cap order. The one input that differs is NaN. Today it fails the comparison and stores 0 even when the second entry is negative, which breaks the rule. Now it is capped like anything else.

While rewriting both branches I read the state value once into a local array rather than calling `getValue()` and casting for every slot. Each branch then builds its new array from a single snapshot. The ClassCastException for a non-int[] value and the ArrayIndexOutOfBoundsException for a short array are still raised, just from the first read. The null checks on the state and the unboxing of the Float stay where they are.

Lowering the second slot can now change two slots, so the header comment that says Floats overwrite one slot of the array is no longer accurate. I amend it to say that writes to the second or third slot also keep the third no larger than the second. The branch 10 comment, which says the fourth slot is not compared with any other, stays true. The branch 7 comment about building a fresh array and needing four entries also holds.

I considered clamping the third value only when it is read, or making branch 8 refuse second values below the third. The first leaves the stored state inconsistent. The second would make the second slider stick, which is worse for a user dragging it down. Pulling the third value down matches how branch 9 already treats an over-large third value. One consequence: if the second value is later raised again, the third value is not restored. That is expected, since the state keeps no history.

Tests should cover: branch 8 lowering below the third, with [1, 10, 8, 4] and 5.0 giving [1, 5, 5, 4]; branch 8 raising, with 12.0 leaving the third at 8; branch 8 set exactly equal to the third; and branch 9 with 12.4, 7.9 and 10.0 against a second value of 10, giving 10, 7 and 10. A negative case for branch 9 is also worth pinning down, for example a second of -1 with -0.5 storing -1.

@@ -2,8 +2,9 @@
  * Adapts one MutableState into a one-argument callback, so a text field, toggle or slider can
  * write its new value straight into the state it was built with. The branch is fixed at
  * construction and picks how the incoming Object is cast and stored. Strings and Booleans replace
- * the whole value, while Floats overwrite one slot of a four-int array held by the state. invoke
- * always returns Unit.INSTANCE, and a value of the wrong type for the branch fails with
+ * the whole value, while Floats overwrite one slot of a four-int array held by the state. Writes
+ * to the second or third slot also keep the third slot no larger than the second. invoke always
+ * returns Unit.INSTANCE, and a value of the wrong type for the branch fails with
  * ClassCastException.
  */
 package app.dialog;
@@ -105,18 +106,20 @@
                 float secondValue = (Float) value;
                 MutableState secondSlotState = this.state;
                 Intrinsics.checkNotNullParameter(secondSlotState, "$value$delegate");
-                secondSlotState.setValue(new int[]{((int[]) secondSlotState.getValue())[0], (int) secondValue, ((int[]) secondSlotState.getValue())[2], ((int[]) secondSlotState.getValue())[3]});
+                // Lowering the second entry below the current third one pulls the third entry
+                // down with it, so the rule enforced by branch 9 also holds after this write.
+                int[] secondSlots = (int[]) secondSlotState.getValue();
+                secondSlotState.setValue(capThirdSlot(secondSlots[0], (int) secondValue, secondSlots[2], secondSlots[3]));
                 return Unit.INSTANCE;
             case 9:
                 float thirdValue = (Float) value;
                 MutableState thirdSlotState = this.state;
                 Intrinsics.checkNotNullParameter(thirdSlotState, "$value$delegate");
-                // Example with slots [a, 10, c, d]: 12.4 is at least 10, so [a, 10, 10, d] is
-                // stored. 7.9 stores [a, 10, 7, d]. Exactly 10.0 takes the first arm and also
-                // stores 10.
-                int truncated = (int) thirdValue;
+                // Example with slots [a, 10, c, d]: 12.4 truncates to 12 and is capped, so
+                // [a, 10, 10, d] is stored. 7.9 stores [a, 10, 7, d]. Exactly 10.0 stores 10.
+                int[] thirdSlots = (int[]) thirdSlotState.getValue();
                 // The third entry may not exceed the second one.
-                thirdSlotState.setValue(thirdValue >= ((float) ((int[]) thirdSlotState.getValue())[1]) ? new int[]{((int[]) thirdSlotState.getValue())[0], ((int[]) thirdSlotState.getValue())[1], ((int[]) thirdSlotState.getValue())[1], ((int[]) thirdSlotState.getValue())[3]} : new int[]{((int[]) thirdSlotState.getValue())[0], ((int[]) thirdSlotState.getValue())[1], truncated, ((int[]) thirdSlotState.getValue())[3]});
+                thirdSlotState.setValue(capThirdSlot(thirdSlots[0], thirdSlots[1], (int) thirdValue, thirdSlots[3]));
                 return Unit.INSTANCE;
             case 10:
                 float lastValue = (Float) value;
@@ -142,4 +145,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a fresh four-slot array, lowering the third entry to the second one when it would
+     * otherwise exceed it. Branches 8 and 9 both store through here so the rule cannot drift.
+     */
+    private static int[] capThirdSlot(int first, int second, int third, int fourth) {
+        return new int[]{first, second, Math.min(third, second), fourth};
+    }
 }
